GiftSelectDialog copies its arguments into the shared CommodityMaterialViewModel inside the composition, so every recomposition writes them again, including the one that closes the sheet. Anything the sheet has changed in those fields is then silently reset. The copy should happen once per created view, before the sheet appears, and later values should survive closing.

Callers also have to know four string keys and build the bundle by hand. Offer a typed `newInstance` for this, with goodsType defaulting to "SKU" and lineNumber to empty. Dialogs built with the plain constructor and a hand-made bundle must keep working unchanged.

The dialog receives four inputs: skuCode, goodsType, lineNumber and giftProductInfo. At present onCreateView reads them from the arguments into local values, and the content of the ComposeView then assigns those values to the matching fields of commodityMaterialViewModel. The comment above the assignments says it plainly: they run on every recomposition, not only the first. That makes the arguments a standing override, although they are only meant to be the state the sheet starts from.

The moment when this matters most is closing. The composition shows MaterialBottomSheet while giftSelectShowing is true, and the dialog dismisses itself when the flag falls back to false. The composition has to run again to notice that, and the four assignments sit at the top of the same content, so they run again too. The last thing the dialog does before it goes away is therefore to put the original arguments back into an activity-scoped view model.

Take a dialog opened with skuCode "A100". If the sheet, or other code sharing the view model, sets skuCode to "B200" while the sheet is up, the field holds "B200" until the flag drops. With the present code the closing recomposition writes "A100" again, and whoever reads the view model afterwards sees the old value. With the assignments out of the composition, the field still holds "B200" after closing. The sheet probably changes at least one of these fields, but I still have to check which ones. The repeated write is wrong either way, because a composable body should not push fixed values into shared state each time it runs.

The cure is to make the copy an ordinary step of the fragment lifecycle. onViewCreated already raises giftSelectShowing, which is the signal for the sheet to appear, so it is the natural place. I put the reading and the assignments into a private seedViewModel function and call it just before the flag goes up. A ComposeView composes only once it is attached to a window, which happens after onViewCreated, so the first composition already finds the seeded values.

Compose offers an alternative: wrapping the assignments in a LaunchedEffect keyed on Unit. That would also stop the repetition, but the effect runs only after the composition has been applied. MaterialBottomSheet could then be composed once with whatever a previous dialog left in the shared view model. Wrapping them in remember would avoid that delay, but it would still hide a side effect inside a composition. Seeding from onViewCreated has neither drawback and keeps the order easy to see: values first, then the flag.

I considered seeding only when savedInstanceState is null, so that a rotation would keep what the user had changed. That is unsafe, because after process death savedInstanceState is not null while the view model is brand new, and the sheet would open without its SKU. Seeding once for every created view covers both cases. It also matches what happens today, when a new view composes for the first time and writes the arguments. A rotation therefore still starts from the arguments, and I leave that as it is.

The other half of the work is how the inputs get in. The keys exist only as string literals at the point where they are read, so each caller has to repeat them, and a misspelt key yields an empty string or null without any complaint. I add newInstance to a companion object, with typed parameters for all four inputs, and let it and seedViewModel share the same private key constants. The key strings themselves do not change, so a bundle written by hand and a bundle written by newInstance are read in the same way.

goodsType needs care because its fallback has two steps. With no arguments at all it becomes "SKU", but with a bundle that lacks the key it becomes an empty string, because the default passed to getString wins. A hand-made bundle holding skuCode "A100" and lineNumber "3" gives goodsType "" today, and it must still give "" afterwards, since an existing caller may depend on that. I keep the expression as it is and carry its comment along.

newInstance can do better without touching that rule, because it always writes the goodsType key. Calling it with skuCode "A100", giftProductInfo null and lineNumber "3" stores "SKU", so goodsType reads back as "SKU" and not as an empty string. Both the parameter default and the fallback for missing arguments use one constant, so they cannot drift apart. I make giftProductInfo nullable but give it no default: the view model accepts null today, yet a caller should have to state that it has no gift information.

Existing callers need no change. DispatchLambda and ShoppingCartFragment create the dialog with GiftSelectDialog() and show it through a child fragment manager, and the class keeps its public no-argument constructor. The framework needs that constructor as well to recreate the fragment, which is why newInstance puts its parameters into the arguments and not into constructor properties.

The version check for giftProductInfo moves along unchanged. API level 33 and above use the typed getParcelable, and lower levels use the untyped form. Since onCreateView no longer reads any arguments, it is left with only the work of building the ComposeView. The file header says that the arguments are copied and the flag is raised, but it does not say when or how often the copy happens, so I reword it to state the once-per-view rule and to mention newInstance.

A test should open the dialog with skuCode "A100", set the view model field to "B200", lower giftSelectShowing, and expect "B200" to remain once the dialog is gone. A second test should check that all four values are in place before the sheet first composes, even when an earlier dialog left others behind. The goodsType cases deserve their own checks: "SKU" without arguments, an empty string for a bundle without the key, and "SKU" from newInstance when the parameter is omitted. Recreating the fragment should seed the arguments again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift selection bottom sheet in a Compose view inside a dialog fragment. Its arguments
- * are copied into the activity-scoped CommodityMaterialViewModel, onViewCreated raises the
- * giftSelectShowing flag, and the composition shows MaterialBottomSheet while that flag is true.
+ * are written by newInstance, or by hand under the same keys. onViewCreated copies them into the
+ * activity-scoped CommodityMaterialViewModel once per created view and then raises the
+ * giftSelectShowing flag. The composition shows MaterialBottomSheet while that flag is true.
  * When the flag falls back to false after the sheet was shown, the dialog dismisses itself. The
  * activity's status bar colour and icon appearance are saved in onStart and put back in onStop.
  */
@@ -25,6 +26,34 @@
 import com.seldetra.mobile.commodity.dialog.MaterialBottomSheet
 
 class GiftSelectDialog : BaseDialogFragment() {
+    companion object {
+        // Callers that build the argument bundle by hand use these names too, so they must not change.
+        private const val KEY_SKU_CODE = "skuCode"
+        private const val KEY_GOODS_TYPE = "goodsType"
+        private const val KEY_LINE_NUMBER = "lineNumber"
+        private const val KEY_GIFT_PRODUCT_INFO = "giftProductInfo"
+
+        private const val DEFAULT_GOODS_TYPE = "SKU"
+
+        /**
+         * Creates the dialog with its arguments set. Every key is written, so an omitted goodsType
+         * arrives as "SKU" and never as an empty string.
+         */
+        fun newInstance(
+            skuCode: String,
+            giftProductInfo: CommodityBasicEntity.GiftProductInfo?,
+            goodsType: String = DEFAULT_GOODS_TYPE,
+            lineNumber: String = ""
+        ): GiftSelectDialog = GiftSelectDialog().apply {
+            arguments = Bundle().apply {
+                putString(KEY_SKU_CODE, skuCode)
+                putString(KEY_GOODS_TYPE, goodsType)
+                putString(KEY_LINE_NUMBER, lineNumber)
+                putParcelable(KEY_GIFT_PRODUCT_INFO, giftProductInfo)
+            }
+        }
+    }
+
     /**
      * Activity scope lets the sheet share this state; lazy because requireActivity fails before
      * the fragment is attached.
@@ -41,25 +70,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val skuCode = arguments?.getString("skuCode", "") ?: ""
-        // A missing bundle gives "SKU", but a bundle lacking the key gives an empty string through
-        // the default.
-        val goodsType = arguments?.getString("goodsType", "") ?: "SKU"
-        val lineNumber = arguments?.getString("lineNumber", "") ?: ""
-        // API 33 and later use the typed getParcelable; older versions use the untyped form.
-        val giftProductInfo = if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
-            arguments?.getParcelable("giftProductInfo", CommodityBasicEntity.GiftProductInfo::class.java)
-        } else {
-            arguments?.getParcelable<CommodityBasicEntity.GiftProductInfo>("giftProductInfo")
-        }
         return ComposeView(requireContext()).apply {
             setContent {
-                // These writes run on every recomposition of this content, not only the first.
-                commodityMaterialViewModel.skuCode.value = skuCode
-                commodityMaterialViewModel.giftProductInfo.value = giftProductInfo
-                commodityMaterialViewModel.goodsType.value = goodsType
-                commodityMaterialViewModel.lineNumber.value = lineNumber
-
                 // Records that the sheet has been shown, so the closing branch cannot dismiss
                 // before the first showing.
                 val show = remember { mutableStateOf(false) }
@@ -82,6 +94,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the arguments into the view model as the state the sheet starts from. This stays out
+     * of the composition, where each recomposition would overwrite later changes.
+     */
+    private fun seedViewModel() {
+        // API 33 and later use the typed getParcelable; older versions use the untyped form.
+        val giftProductInfo = if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+            arguments?.getParcelable(KEY_GIFT_PRODUCT_INFO, CommodityBasicEntity.GiftProductInfo::class.java)
+        } else {
+            arguments?.getParcelable<CommodityBasicEntity.GiftProductInfo>(KEY_GIFT_PRODUCT_INFO)
+        }
+        commodityMaterialViewModel.skuCode.value = arguments?.getString(KEY_SKU_CODE, "") ?: ""
+        commodityMaterialViewModel.giftProductInfo.value = giftProductInfo
+        // A missing bundle gives "SKU", but a bundle lacking the key gives an empty string through
+        // the default.
+        commodityMaterialViewModel.goodsType.value =
+            arguments?.getString(KEY_GOODS_TYPE, "") ?: DEFAULT_GOODS_TYPE
+        commodityMaterialViewModel.lineNumber.value = arguments?.getString(KEY_LINE_NUMBER, "") ?: ""
     }
 
     override fun getDimAmount(): Float = 0.0F
@@ -108,6 +140,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Seeding comes before the flag, so the sheet opens with this dialog's values.
+        seedViewModel()
         // Raising the flag here makes the composition show the sheet; without it the sheet never
         // appears and the dialog never dismisses itself.
         commodityMaterialViewModel.giftSelectShowing.value = true
